Deleting marked recordings from the collect list can leave the screen out of step with the database. If the delete pass fails before it finishes, for example because the database cannot be opened, every row it had not yet reached disappears and the empty view can appear, although nothing was deleted. Rows that were deleted may also stay on screen, because the list is swapped out for a new one instead of being updated. Before anything has loaded, pressing delete shows the empty state. The list should lose exactly the rows whose delete succeeded, and nothing else.

Today deleteChecked builds a fresh list, records2, of survivors. That list holds the unchecked rows plus any checked row whose deleteRecord call threw. It then resets the marks, assigns records = records2 and either refreshes the adapter or sends message 2 to handler11 when nothing is left. The survivor list is only correct when the loop has visited every row. Everything from creating DBOperate to walking records sits inside one outer try whose catch is empty, so any failure part way through is swallowed. The code then goes on as though records2 were complete.

Take records [A, B, C, D] with nothing deleted yet. If new DBOperate() throws, the loop never runs, records2 stays empty, records becomes that empty list and handler11 gets message 2. The user sees the empty view while all four recordings are still in "listen_store". The same thing happens to a lesser degree if something throws after a few rows: every row past that point drops out of the display even though its data was never touched. The display lies in the one direction that matters most to a user, showing deleted data as gone when it is still there.

The second problem is the reassignment itself. The adapter field is built elsewhere, probably by the loader path, and probably around the list that was in records at the time. Pointing records at a brand new list does not change what an adapter holding the old reference draws. In that case notifyDataSetChanged redraws the old rows, deleted ones included, and onItemClick then indexes into a list that no longer matches what is on screen. Changing the contents of the existing list in place works whether the adapter reads the activity's field or keeps its own reference, so that is the safer choice.

A smaller gap is the null case. If records has not been set yet, records.size() throws inside the outer try, records2 stays empty, and the method again swaps in an empty list and sends message 2. Before the first load finishes there is nothing to delete, and the screen should keep its loading state rather than jump to the empty view. An early return when records is null covers that.

Instead of collecting survivors, I will record which positions were really deleted. A boolean array removed, sized to records, gets removed[i] set to true only right after deleteRecord returns without throwing. A checked row whose delete throws simply stays false, which keeps today's rule that a failed delete leaves the row visible. A row the loop never reaches also stays false, and that is the new guarantee. If the pass stops early, the outer catch no longer decides anything. The later code removes only the positions marked in the array, so rows never reached cannot vanish.

I thought about keeping the survivor approach and just skipping the reassignment when the outer catch fires. A flag would do that, but it would still throw away the rows that were successfully deleted before the failure, leaving them on screen though they are gone from the table. The removed array handles a full pass, a partial pass and an aborted-at-start pass with the same code, and it also gives the in-place update the exact positions it needs.

Removal walks removed from the last index down to zero and calls records.remove(i) for each marked position. Going backwards means each removal leaves every lower index where it was, so the positions recorded during the forward pass stay valid. Going forwards would shift later rows down and remove the wrong ones after the first removal. Because the walk runs over removed.length and not records.size(), it still matches the positions that were marked even as the list shrinks.

The mark reset also needs a look. The current loop calls checkedItems.put(i, false) for i below checkedItems.size(). SparseBooleanArray is keyed by position, not packed by index, so this only reaches every key because each put of a new key makes size() grow. It leaves the array full of false entries, and it throws if checkedItems is null. That exception lands in the same catch that skips the adapter refresh. checkedItems.clear() states the intent directly. A null check around it lets the refresh still happen when nothing was ever marked. The existing comment about resetting stale marks still holds and stays.

The message 2 branch keeps its meaning: an empty list after removal still goes to handler11 instead of refreshing the adapter. The records == null test there goes away because the early return makes records non-null by that point. The adapter refresh is guarded with adapter != null, which only turns a swallowed exception into a skipped call. The class comment says deleteChecked and onItemClick share records by row index. I will extend it to say that deleteChecked changes records in place. That is the property the adapter sharing depends on, and the comment should not suggest a new list is handed out.

Now the earlier cases under the new lines. With [A, B, C, D], marks at 1 and 2, B's delete succeeding and C's throwing, removed ends as [false, true, false, false]. records shrinks in place to [A, C, D], the marks are cleared and the adapter refreshes, the same visible result as today except that an adapter holding the original list now sees it too. If new DBOperate() throws, removed stays all false and records is still [A, B, C, D]. The marks are cleared and the adapter redraws the unchanged rows, with no switch to the empty view. If all four deletes succeed, records becomes empty and message 2 is sent, as it is today.

There are a few edge cases. If the loader replaces records with a fixed-size or read-only list, records.remove would throw. It is probably an ordinary list from the query, and if not, the surrounding catch still keeps the activity alive. The loader thread may write records while a delete runs. That race exists today and stays outside this change. CollectEditClickListener only calls deleteChecked() without arguments and uses no result, so keeping the signature public and void is all it needs.

A test should use a stub DBOperate that throws on construction and check that records keeps its size and that message 2 is not sent. A second stub that throws on one specific id should show that only the other marked rows leave the list, that the list object the adapter received is the one that shrank, and that the marks are empty afterwards. Calling deleteChecked with records still null should change nothing and send no message.

@@ -2,7 +2,8 @@
  * Lists saved records from the "listen_store" table, supports marking and deleting them in edit
  * mode, and opens a record when it is tapped. Each resume starts a CollectLoader thread through
  * loadRecords, and handler11 receives messages for the UI. deleteChecked and onItemClick share
- * records and checkedItems by row index.
+ * records and checkedItems by row index; deleteChecked changes records in place so a list that
+ * the adapter already holds stays in step.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -66,41 +67,50 @@
 	}
 
 	public void deleteChecked() {
-		// The survivors are unchecked rows plus checked rows whose delete threw, so a row stays
-		// visible if its database delete fails.
-		List<RecordBean> records2 = new ArrayList<>();
+		// Before the first load there is nothing to delete, and the view must not switch to the
+		// empty state.
+		if (records == null) {
+			return;
+		}
+		// A row leaves the list only once its database delete has succeeded, so a row stays
+		// visible if its delete fails or the pass stops before reaching it.
+		boolean[] removed = new boolean[records.size()];
 		try {
 			if (dbOperate == null) {
 				dbOperate = new DBOperate();
 			}
-			for (int i = 0; i < records.size(); i++) {
+			for (int i = 0; i < removed.length; i++) {
 				if (checkedItems != null && checkedItems.get(i)) {
 					try {
 						dbOperate.deleteRecord("listen_store", records
 								.get(i).getId());
-					} catch (Exception e) {
-						records2.add(records.get(i));
+						removed[i] = true;
+					} catch (Exception ignored) {
 					}
-				} else {
-					records2.add(records.get(i));
 				}
 			}
 		} catch (Exception ignored) {
-
+			// If the pass stops early, rows it never reached stay in the list untouched.
 		}
 
 		try {
 			// Positions change after removal, so stale marks are reset rather than left pointing
 			// at different rows.
-			for (int i = 0; i < checkedItems.size(); i++) {
-				checkedItems.put(i, false);
+			if (checkedItems != null) {
+				checkedItems.clear();
 			}
-			records = records2;
-			if (records == null || records.size() < 1) {
+			// records is updated in place rather than replaced, so a list already handed to the
+			// adapter drops the deleted rows too. Removing from the end keeps the lower positions
+			// recorded in removed valid.
+			for (int i = removed.length - 1; i >= 0; i--) {
+				if (removed[i]) {
+					records.remove(i);
+				}
+			}
+			if (records.size() < 1) {
 				// With no rows left, message 2 goes to handler11 instead of an adapter refresh.
 				handler11.sendEmptyMessage(2);
-			} else {
-
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception ignored) {
